When the same section popup model is passed to makeSectionPopupTypes more than once, its earlier row also counts as the last one and loses its separator. Every entry in the returned list should be a distinct row, so that only the final one counts as last.

makeSectionPopupTypes adds each non-null argument to the list as it is, so passing one model twice puts the same object in two positions. isLastView then decides whether a row is last by comparing the final element with this by reference. That identifies an object, not a position, so a repeated model that also ends the list answers true for its earlier row as well. The separator, and probably the row height computed from the same answer, then come out wrong for that earlier row.

Take one model a passed twice. Today the list is a, a, and isLastView gives true for both rows. With a, c, a it gives true, false, true, so the first row is treated as the end of the popup. Once a repeat gets an object of its own, the two-entry list answers false, true and the three-entry list answers false, false, true.

I prefer to settle this where the list is built. Telling isLastView the row's position would also work, but a model does not know its index, so the index would have to come in through the public methods that ask the question, and their callers would have to change. Dropping the repeat would be simpler still, but it would silently remove an entry the caller asked for. Building a second model from the same type and listener keeps the row, its content and its click behaviour, and leaves the comparison alone.

The first occurrence stays the very object that was passed, so lists without repeats hold the same objects in the same order as before. Null arguments are still skipped, which matters because callers pass null for a section that has no entry. The one difference a caller can notice is that a repeat in the returned list is no longer the object it passed in. The comment on isLastView should state that it relies on distinct objects, since a list assembled by hand could still break that. A test should pin the two repeated cases, the unchanged identity of unrepeated models and the skipping of nulls.

@@ -58,7 +58,14 @@
 		// argument list yields an empty list.
 		for(SectionPopupModel each : sectionPopupModels) {
 			if(each != null) {
-				res.add(each);
+				// isLastView tells rows apart by reference, so a model passed again gets an
+				// instance of its own with the same type and listener. The class does not
+				// override equals, so contains compares by reference too.
+				if(res.contains(each)) {
+					res.add(new SectionPopupModel(each.sectionPopupType, each.onClickListener));
+				} else {
+					res.add(each);
+				}
 			}
 		}
 		
@@ -95,8 +102,10 @@
 	}
 	
 	/**
-	 * Compares by reference with the final element. The list must not be empty, and a model that
-	 * is not in the list is never treated as last.
+	 * Compares by reference with the final element, so each row needs an instance of its own.
+	 * Lists from makeSectionPopupTypes meet this even when a model is passed more than once; a
+	 * list built in another way must not hold the same instance twice.
+	 * The list must not be empty, and a model that is not in the list is never treated as last.
 	 */
 	private boolean isLastView(ArrayList<SectionPopupModel> sectionPopupModelList) {
 		return sectionPopupModelList.get(sectionPopupModelList.size() - 1) == this;
